The tutorial table in the teach constants class is a bare grid of ints: nothing says what its seven columns mean, and any code that wants a tutorial's data has to index it by hand. Tutorial ids may run up to TEACH_MAX_NUM, which is 30, but the table has only 21 rows, so an id from 21 to 29 (or a negative one) fails with an array error. Reading the on-screen rectangle a row describes also has to be redone by every caller. The table should be readable safely by tutorial id, with its rectangle easy to query, and the class comment should reflect that.

The class today is pure state. It has the tutorial ids TEACH_INDEX_DES_BOX through TEACH_INDEX_USE_KEY, valued 1 to 20, plus TEACH_INDEX_FIRST, which has no initializer and so is 0. It has TEACH_MAX_NUM set to 30, and TeachInfo, a 21-row table of seven ints per row. The comment on the table says rows are found by position, and the first column repeats (0 appears in many rows). So the only sensible key into the table is the row number itself, which lines up with the tutorial ids 0 through 20. Gameplay code elsewhere passes these ids around as teachIndex and compares them against the constants. Reading a row for such an id means writing TeachInfo[index][column] directly.

That direct indexing is fragile in two ways. First, the range. TEACH_MAX_NUM advertises 30 as the ceiling on tutorial ids, yet the table stops at row 20. An id of 21 passes any check against TEACH_MAX_NUM and still throws ArrayIndexOutOfBoundsException on TeachInfo[21]. A negative id, which is easy to end up with because this codebase uses -1 as "unset" (useBrushActionID starts at -1), throws too. Second, meaning. Nothing in the file says what columns 3 to 6 are. They clearly form a rectangle. In row 1 they are 238, 490, 476, 700; in row 2 they are 508, 61, 720, 133; in row 11 they are 500, 1153, 580, 1280. In every row the third value is at least the first and the fourth at least the second. So they read as left, top, right and bottom. Rows 0, 3, 4, 6, 12 and 16 have all four at zero, which can only mean "no rectangle for this step".

What I want is a small, checked reading layer on top of the table. It should sit in the same class, because the table's layout is this file's own knowledge and nobody else should have to rediscover it. It needs three pieces. One answers whether a tutorial id has a full row. One reads a single cell with a caller-chosen fallback. A group answers rectangle questions: does the step have a rectangle, is a point inside it, and where is its centre and how big is it. The centre and size matter because the pointer components teachpoint and teachpoint_shou are probably placed relative to that rectangle, and each caller would otherwise repeat the same arithmetic.

I considered simply making TeachInfo and the id constants final and adding a fixed-size accessor. That changes a contract the file states outright: every field is non-final, so any code may reassign it. Some code may rely on swapping the table or bumping an id at run time, and I have no reason to break that. So the helpers read TeachInfo fresh on every call instead of caching a copy, and a reassigned table is honoured. The new column constants can be private static final, because they describe this class's own layout and nothing outside needs to rename them. That slightly alters the header's "every field is non-final" sentence, so I narrow it to every public field.

I also considered bounding lookups by TEACH_MAX_NUM. That is exactly the mismatch that causes the problem: 30 is not the table length. The helpers check against TeachInfo.length, and also against the row's own length of at least seven. A reassigned table with a short row then does not explode either. I add a comment to TEACH_MAX_NUM saying plainly that an id below it does not imply a row exists. Its value stays 30, since other code may size things by it.

For the single-cell reader I take an explicit fallback argument instead of inventing a sentinel. The table already contains -1 and 0 as real values in column 1, so any fixed "missing" value would collide with real data. The caller decides what absence means. The column must also be within 0 to 6, otherwise the fallback comes back.

For the rectangle, "has a rectangle" means the row exists and at least one of the four edge columns is nonzero. That matches the all-zero rows above. isInTeachRect includes the edges, so a touch exactly on the border counts, which suits a tap target. It returns false for any id without a rectangle, so rows 0, 3 and the others never swallow a touch by accident. The centre is the integer midpoint of left and right, and of top and bottom. Width and height are right minus left and bottom minus top. When there is no rectangle, the centre getters return -1 and the size getters return 0. Every coordinate in the table is non-negative, so -1 cannot be mistaken for a real centre. A zero size is the natural "nothing to draw".

Take row 1 as an example. Today a caller would write TeachInfo[1][3] and friends and compute the midpoint by hand. With the helpers, getTeachRectCenterX(1) is (238 + 476) / 2 = 357 and getTeachRectCenterY(1) is (490 + 700) / 2 = 595. The width is 238 and the height is 210. isInTeachRect(1, 300, 600) is true, and isInTeachRect(1, 100, 600) is false because 100 is left of 238.

Take id 21 as the edge example. Today TeachInfo[21] throws. Under the new lines, hasTeachInfo(21) is false and getTeachInfo(21, 3, -1) returns -1. hasTeachRect(21) is false and getTeachRectCenterX(21) returns -1. The same holds for -1 as an id. For id 0, hasTeachInfo is true, because the row exists. hasTeachRect is false, because its last four values are zeros. So the table's "no rectangle" rows are told apart from "no row at all".

Where the pieces go follows the file's layout. The column constants and the two row readers sit right after the table, where a reader of the table will find them. hasTeachRect and isInTeachRect sit after the tutorial components, because they concern what those components show. The centre and size getters go at the end of the class. The comments that become stale get corrected in place: the header's claim that the class has no methods, its "every field is non-final" sentence, and the table's doc, which now states that row i belongs to tutorial id i and names the rectangle columns.

Nothing existing changes value or type. Every TEACH_INDEX_* constant, TEACH_POSITION, TEACH_LEVEL, TEACH_ONCE, TEACH_MAX_NUM, the table contents, the components, TEACH_ANI_ID and useBrushActionID all stay exactly as they are. Comparisons like teachIndex == _Teach.TEACH_INDEX_COLLECT_FRUIT and calls such as teach.getTeachOver(_Teach.TEACH_INDEX_USE_KEY) compile and behave the same. The helpers are additive, and no caller is forced onto them. The Component import is already present, and the helpers need nothing beyond plain arrays.

A test should pin down a few things. hasTeachInfo is true for 0 through 20 and false for -1, 21 and TEACH_MAX_NUM. getTeachInfo returns the fallback both for an out-of-range id and for column 7 or -1, and returns the table value otherwise; for example, getTeachInfo(2, 3, -1) is 508. hasTeachRect is false for 0, 3, 4, 6, 12 and 16 and true for 1, 2 and 5. isInTeachRect accepts all four corners of row 1 and rejects a point one pixel outside. The centre and size values for row 1 are the ones computed above. Finally, assigning a different table to TeachInfo should be reflected immediately, and a row shorter than seven ints should read as absent rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Holds global tutorial state in public static fields: numeric ids for each tutorial step (1
  * through 20, each documented with its scene code), small flag values, a 21-row table of seven
- * ints per row, and slots for the components and animation id used to show a tutorial. Every field
- * is non-final, so any code can reassign these values at run time. The class has no methods.
+ * ints per row, and slots for the components and animation id used to show a tutorial. Every public
+ * field is non-final, so any code can reassign these values at run time. Static helpers read the
+ * table by tutorial id with range checks and answer questions about each row's on-screen
+ * rectangle; they read the current table on every call, so a reassigned table is honoured.
  */
 package sc.game.pet.teach;
 
@@ -18,6 +20,10 @@
 	public static int TEACH_LEVEL = 2;
 	/** 是否只提示一次（即是一次性教学） */
 	public static int TEACH_ONCE = 1;
+	/**
+	 * Upper bound on tutorial ids. It is larger than the number of rows in TeachInfo, so an id
+	 * below it does not imply that the table has a row for it; check hasTeachInfo first.
+	 */
 	public static int TEACH_MAX_NUM = 30;
 	/**
 	 * 教学指示的编号含义如下<br>
@@ -110,8 +116,11 @@
 	public static int TEACH_INDEX_USE_KEY = 20;
 	
 	/**
-	 * Rows are found by position. Several rows share the same first value (0 appears in many of
-	 * them), so a row cannot be picked out by its first column alone.
+	 * Row i belongs to the tutorial whose id is i, so the TEACH_INDEX_* values pick rows directly.
+	 * Columns 3 to 6 hold the left, top, right and bottom edges of the tutorial's on-screen
+	 * rectangle; a row with all four at 0 has no rectangle. Rows are found by position. Several
+	 * rows share the same first value (0 appears in many of them), so a row cannot be picked out by
+	 * its first column alone. Read rows through hasTeachInfo and getTeachInfo to stay in range.
 	 */
 	public static int[][] TeachInfo = {
 			{0   , 1   , 1   , 0   , 0    , 0   , 0}   ,
@@ -137,6 +146,36 @@
 			{0   , 0   , 17  , 324 , 416  , 396 , 628} ,
 	};
 	
+	/** Number of ints every well-formed row of TeachInfo carries. */
+	private static final int TEACH_INFO_COLUMNS = 7;
+	/** Columns holding the left, top, right and bottom edges of a row's rectangle. */
+	private static final int TEACH_COL_LEFT = 3;
+	private static final int TEACH_COL_TOP = 4;
+	private static final int TEACH_COL_RIGHT = 5;
+	private static final int TEACH_COL_BOTTOM = 6;
+
+	/**
+	 * Tells whether TeachInfo holds a full row for the given tutorial id. Ids below 0, ids at or
+	 * past the end of the table and rows shorter than seven ints all give false.
+	 */
+	public static boolean hasTeachInfo(int index) {
+		if (index < 0 || index >= TeachInfo.length) {
+			return false;
+		}
+		return TeachInfo[index].length >= TEACH_INFO_COLUMNS;
+	}
+
+	/**
+	 * Reads one cell of the row for the given tutorial id, or returns fallback when the id has no
+	 * full row or the column is outside 0 to 6.
+	 */
+	public static int getTeachInfo(int index, int column, int fallback) {
+		if (!hasTeachInfo(index) || column < 0 || column >= TEACH_INFO_COLUMNS) {
+			return fallback;
+		}
+		return TeachInfo[index][column];
+	}
+	
 	
 
 	/**
@@ -146,6 +185,32 @@
 	public static Component teachpoint;
 	public static Component teachpoint_shou;
 	public static Component teachani;
+
+	/**
+	 * Tells whether the row for the given tutorial id carries an on-screen rectangle. Rows whose
+	 * four rectangle columns are all 0 have none.
+	 */
+	public static boolean hasTeachRect(int index) {
+		if (!hasTeachInfo(index)) {
+			return false;
+		}
+		int[] row = TeachInfo[index];
+		return row[TEACH_COL_LEFT] != 0 || row[TEACH_COL_TOP] != 0
+				|| row[TEACH_COL_RIGHT] != 0 || row[TEACH_COL_BOTTOM] != 0;
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies inside the rectangle of the given tutorial id, edges
+	 * included. Ids without a rectangle never match.
+	 */
+	public static boolean isInTeachRect(int index, int x, int y) {
+		if (!hasTeachRect(index)) {
+			return false;
+		}
+		int[] row = TeachInfo[index];
+		return x >= row[TEACH_COL_LEFT] && x <= row[TEACH_COL_RIGHT]
+				&& y >= row[TEACH_COL_TOP] && y <= row[TEACH_COL_BOTTOM];
+	}
 	
 	public static int TEACH_ANI_ID;
 	
@@ -154,4 +219,36 @@
 	 * was never set.
 	 */
 	public static int useBrushActionID = -1;
+
+	/** Horizontal centre of the rectangle of the given tutorial id, or -1 when it has none. */
+	public static int getTeachRectCenterX(int index) {
+		if (!hasTeachRect(index)) {
+			return -1;
+		}
+		return (TeachInfo[index][TEACH_COL_LEFT] + TeachInfo[index][TEACH_COL_RIGHT]) / 2;
+	}
+
+	/** Vertical centre of the rectangle of the given tutorial id, or -1 when it has none. */
+	public static int getTeachRectCenterY(int index) {
+		if (!hasTeachRect(index)) {
+			return -1;
+		}
+		return (TeachInfo[index][TEACH_COL_TOP] + TeachInfo[index][TEACH_COL_BOTTOM]) / 2;
+	}
+
+	/** Width of the rectangle of the given tutorial id, or 0 when it has none. */
+	public static int getTeachRectWidth(int index) {
+		if (!hasTeachRect(index)) {
+			return 0;
+		}
+		return TeachInfo[index][TEACH_COL_RIGHT] - TeachInfo[index][TEACH_COL_LEFT];
+	}
+
+	/** Height of the rectangle of the given tutorial id, or 0 when it has none. */
+	public static int getTeachRectHeight(int index) {
+		if (!hasTeachRect(index)) {
+			return 0;
+		}
+		return TeachInfo[index][TEACH_COL_BOTTOM] - TeachInfo[index][TEACH_COL_TOP];
+	}
 }
